Album grouping currently goes only by the last folder name in each image's path. Two different directories that share a name, such as a Camera folder under DCIM and another Camera folder under Pictures, are merged into one group. Their photos are mixed together and the user cannot tell where each one lives. Callers should be able to ask for grouping by the image's full directory, so every real folder becomes its own group and its label names that folder. Existing callers that group by folder name should see exactly the groups and order they get today.

Today the grouping method takes every path from queryImagePaths and reduces each one to a key with getParentFolderName. That helper splits on "/" and takes the element just before the file name. The keys go into a TreeSet, which removes duplicates and sorts them. One FileTraversal is made per distinct key, with folderName set to that key. A second pair of loops then puts each image path into the group whose folderName equals the image's key.

The comment above the first loop already names the weakness: "/a/Camera/x.jpg" and "/b/Camera/y.jpg" end up in one group. This is not a mistake in the loops. The key is the last segment only, so different directories with the same final name cannot be told apart. On a real device this happens easily. DCIM/Camera, a messaging app's Camera folder and Pictures/Camera are all called "Camera". Users then see one "Camera" album that holds photos from several places.

I don't want to change the default. Something probably shows folderName as the album label, and a short "Camera" reads better than a full path. Callers that like today's grouping should keep it unchanged. So the new behaviour is an option: a boolean overload of the grouping method. The existing no-argument method delegates to it with false, so its name, signature and result stay as they are.

I considered a more general variant where callers pass in a key function. Nothing in the file points that way, though. There are exactly two sensible keys here, the folder name and the folder path, and a boolean states that choice plainly. Another option is to keep the short name as the label and disambiguate only on collision, for example "Camera (2)". That is guesswork about presentation, and it would need a label separate from the key, which FileTraversal does not obviously have. With the full-path option folderName simply holds the directory path. A caller that asks for it knows what it gets.

For the full-path key I am adding a public getParentFolderPath next to getParentFolderName, built on java.io.File, which the file already imports and uses. It calls getAbsoluteFile().getParent(). For "/sdcard/DCIM/Camera/a.jpg" that gives "/sdcard/DCIM/Camera". queryImagePaths already normalises with getAbsolutePath, so its paths come in absolute, and taking the absolute file again changes nothing for them. For a bare name it resolves against the working directory rather than throwing, as the split-based helper does. getParent can return null only for a filesystem root. A null key would make TreeSet.add throw, so in that case I fall back to the path itself. No image path from the media store is a root, but the fallback costs one line.

A small private groupKey method picks between the two helpers from the boolean. That way there is one place deciding what the key is, and the grouping loops do not branch.

The folderNames list already holds one key per image, at the same index as imgUrllist. The matching loop currently ignores that list and calls getParentFolderName again for every group-image pair. With the option, recomputing would mean branching again in the inner loop. Instead the inner loop compares against folderNames.get(m), the key already computed for image m. For the default mode this gives the same answers as before: getParentFolderName is a pure function of the path, so its result once equals its result every time. The cost comment there says the parent name is recomputed for every group. That becomes false, so I am rewriting it. The key is computed once per image, and the comparison is still groups times images. Since keys are unique after the TreeSet, each image still lands in exactly one group.

The comment above the first loop also needs updating. It has to say that only the last segment is kept when byFullPath is false, and that the whole directory path is the key when it is true. The sentence about the TreeSet deduplicating and fixing the order still holds for both modes. The header comment at the top of the file describes grouping by parent directory name and lists the helpers grouping builds on. I am extending both to mention the optional full-path grouping and getParentFolderPath.

Here is a concrete case. Take three images: "/storage/emulated/0/DCIM/Camera/a.jpg", "/storage/emulated/0/Pictures/Camera/b.jpg" and "/storage/emulated/0/Download/c.png". Today, and with groupImagesByFolder(false), the keys are "Camera", "Camera" and "Download". The TreeSet yields ["Camera", "Download"], giving two groups: Camera holds a.jpg and b.jpg, and Download holds c.png. With groupImagesByFolder(true) the keys are "/storage/emulated/0/DCIM/Camera", "/storage/emulated/0/Pictures/Camera" and "/storage/emulated/0/Download". The TreeSet sorts them as DCIM/Camera, then Download, then Pictures/Camera, because 'C' sorts before 'o' after the shared "/storage/emulated/0/D". That gives three groups with one image each, and each folderName is the full directory.

Within a group, images keep the order queryImagePaths returned them in. The inner loop still walks imgUrllist from index 0 upward, so only the group boundaries change between modes, never the order inside a group.

Some edge cases keep their current behaviour in default mode. A path with no slash still makes getParentFolderName index -1 and throw. The string "/" still splits to an empty array, returns null, and fails in the TreeSet. I am not touching that, because the default path must behave as it does today. In full-path mode neither case throws: the bare name resolves to the working directory, and a root falls back to itself.

Nothing else in the file needs to change. queryImagePaths, the decoding and the thumbnail task have no connection to how groups are keyed. The return type stays List<FileTraversal>, and the only FileTraversal fields touched are still folderName and imagePaths. Callers of groupImagesByFolder() and getParentFolderName compile and behave as before. The new overload and getParentFolderPath are purely additive.

A test should pin down that the two modes differ exactly where expected. Build the grouping from a fixed list of paths like the three above. The default mode should give two groups in the order Camera, Download, with the Camera group holding both Camera images in input order. Full-path mode should give three groups in lexicographic path order. A direct test of getParentFolderPath should check "/sdcard/DCIM/Camera/a.jpg" gives "/sdcard/DCIM/Camera" and "/a.jpg" gives "/". Since queryImagePaths reads the media store, such a test probably has to run on a device or with a stubbed ContentResolver supplied through the Context.

@@ -1,7 +1,8 @@
 /*
  * Lists every image path in the device's external media store, groups those paths by the name of
- * their parent directory, and decodes downscaled bitmaps from content URIs. groupImagesByFolder
- * builds on queryImagePaths and getParentFolderName. loadThumbnail runs decodeSampledBitmap with a
+ * their parent directory (or, on request, by the full parent directory path), and decodes
+ * downscaled bitmaps from content URIs. groupImagesByFolder builds on queryImagePaths and
+ * getParentFolderName or getParentFolderPath. loadThumbnail runs decodeSampledBitmap with a
  * 200 by 200 target on a background AsyncTask, then hands the bitmap to an ImageView and a
  * callback on the UI thread. The only shared state is the Context, which supplies the
  * ContentResolver for both the query and the decode.
@@ -62,6 +63,16 @@
 
     /** 将图片按照所在的目录进行分组 */
     public List<FileTraversal> groupImagesByFolder() {
+        return groupImagesByFolder(false);
+    }
+
+    /**
+     * Groups image paths by their directory. With byFullPath false the group key is only the last
+     * directory segment, as getParentFolderName returns it, which is what groupImagesByFolder()
+     * does. With byFullPath true the key is the whole parent directory path, so /a/Camera/x.jpg and
+     * /b/Camera/y.jpg land in separate groups whose folderName is "/a/Camera" and "/b/Camera".
+     */
+    public List<FileTraversal> groupImagesByFolder(boolean byFullPath) {
         List<FileTraversal> imgGroupList = new ArrayList<FileTraversal>();
 
         List<String> imgUrllist = queryImagePaths();// 存放图片路径的集合
@@ -70,11 +81,12 @@
         if (imgUrllist != null) {
             //用TreeSet对文件夹名称去重并排序
             Set<String> treeSet = new TreeSet<String>();
-            // Only the last directory segment is kept, so /a/Camera/x.jpg and /b/Camera/y.jpg end
-            // up in one group; the TreeSet drops duplicate names and sorts them, which fixes the
-            // group order.
+            // With byFullPath false only the last directory segment is kept, so /a/Camera/x.jpg and
+            // /b/Camera/y.jpg end up in one group; with byFullPath true the whole directory path is
+            // the key and they stay apart. The TreeSet drops duplicate keys and sorts them, which
+            // fixes the group order.
             for (int i = 0; i < imgUrllist.size(); i++) {
-                folderNames.add(getParentFolderName(imgUrllist.get(i)));
+                folderNames.add(groupKey(imgUrllist.get(i), byFullPath));
             }
             for (int i = 0; i < folderNames.size(); i++) {
                 treeSet.add(folderNames.get(i));
@@ -88,12 +100,12 @@
                 imgGroupList.add(fileTraversal);// 创建FileTraversal类保存接收组名和每张图片的保存路径
             }
 
-            // Each image's parent name is recomputed for every group, so the cost is groups times
-            // images; since names are unique after the TreeSet, each image matches exactly one
-            // group.
+            // Each image's key is computed once above, at the same index in folderNames, and is
+            // compared against every group, so the cost is groups times images; since keys are
+            // unique after the TreeSet, each image matches exactly one group.
             for (int n = 0; n < imgGroupList.size(); n++) {
                 for (int m = 0; m < imgUrllist.size(); m++) {
-                    if (imgGroupList.get(n).folderName.equals(getParentFolderName(imgUrllist.get(m)))) {
+                    if (imgGroupList.get(n).folderName.equals(folderNames.get(m))) {
                         imgGroupList.get(n).imagePaths.add(imgUrllist.get(m));// 将该文件夹下的图片的保存路径存入list中
                     }
                 }
@@ -157,6 +169,22 @@
         // slash, because "a.jpg" yields one element and index -1 throws.
         String[] str = path.split("/");
         return str != null && str.length > 0 ? str[str.length - 2] : null;
+    }
+
+    /**
+     * Returns the whole directory part of a path: "/sdcard/DCIM/Camera/a.jpg" gives
+     * "/sdcard/DCIM/Camera" and "/a.jpg" gives "/". The path is made absolute first, so a bare
+     * "a.jpg" resolves against the working directory instead of throwing; a root, which has no
+     * parent, is returned as it stands.
+     */
+    public String getParentFolderPath(String path) {
+        String parent = new File(path).getAbsoluteFile().getParent();
+        return parent != null ? parent : path;
+    }
+
+    /** Picks the grouping key for one image path: the full directory path or its last segment. */
+    private String groupKey(String path, boolean byFullPath) {
+        return byFullPath ? getParentFolderPath(path) : getParentFolderName(path);
     }
 
     public void loadThumbnail(ImageView iv, BitmapCallback callback, String... paths) {
